Script calls into the CreatePDF and MinimizeApplication classes crash when the arguments have the wrong type. Examples are a number or table where a string is expected, nil instead of the instance, or the instance of the other class. The binding casts blindly and a ClassCastException or NullPointerException escapes into the VM. A wrong argument count already returns status 100 with "Invalid Params". Calls with the right count but wrong kinds of argument should return that same answer instead of throwing. Valid calls, and nil in optional string slots, must keep working exactly as they do now.

Today each nested library checks only how many arguments arrived. In CreatePDF, case 0 rejects anything outside three to four arguments and case 1 anything outside five to six. Both return new Object[]{new Double(100), "Invalid Params"} in that case. After the count check the code trusts the contents completely. Every string slot goes through a ternary that maps null and LuaNil.nil to null and casts everything else with (String). The first argument is passed on untouched, and saveContent or sendPDF casts it to Base64ToPDF. MinimizeApplication follows the same pattern for its single argument. The existing comment in case 0 admits that anything other than a Base64ToPDF throws ClassCastException.

From a script's point of view the count check and the type check are the same kind of mistake, but they produce very different outcomes. One gives a clean status pair the script can inspect. The other throws a Java exception out of execute, which the VM probably turns into a script error or worse. The binding already has a convention for bad input, so the fix is to apply it to bad types as well as bad counts.

Take a concrete call. CreatePDF's saveContent is invoked with an instance from createInstance, the Lua number 42 and "a.pdf". The parameters are probably the instance, a Double 42.0 and a String. Under the present lines, paramsize is 3 and passes the guard. Then (String) params[1] throws ClassCastException before savePDF is ever reached. Under the new lines the type check sees a Double in slot 1 and the call returns {100.0, "Invalid Params"}. A second example is MinimizeApplication called with nil. paramsize is 1, so the count guard passes. The cast of LuaNil.nil to the native MinimizeApplication class then throws. After the change, params[0] fails the instanceof test and the same status pair comes back.

The null case deserves a separate look. If params[0] is Java null, the present cast succeeds because casting null never fails. The exception instead comes from calling savePDF, sendPDF or minimizeApp on null, as a NullPointerException from inside the helper method. An instanceof check is false for null, so this case also becomes "Invalid Params". That is what I want: a script cannot do anything useful with a null instance.

I want the checks to live in one place rather than being repeated in three switch arms. I plan a small set of private static helpers on the outer class, which the non-static inner classes can reach directly. isNil captures the two empty representations, null and LuaNil.nil, that the ternaries currently spell out again and again. stringsOrNil walks every slot from a start index to the end of the array and fails on the first value that is neither empty nor a String. optionalString reads one slot, returns null when the slot is past the end or empty, and otherwise casts. invalidParams builds the existing error pair, so the status value and message text stay identical to what the count guard returns today.

optionalString also replaces the paramsize conditions in the ternaries. The current expressions read slot n only when paramsize is at least n+1, or exactly 4 or 6 for the optional last slot. Once the count guard has run, "slot index below params.length" gives the same result. With three arguments, message is null because slot 3 lies past the end. With five arguments, recipient is null for the same reason. Subject and body still come from slots 3 and 4. The count guards stay first and unchanged, so the values each slot produces in valid calls do not move. The comments that explain those ranges have to be reworded, because they refer to nil checks that no longer stand on their own.

The order of checks is deliberate: count first, then types. A call with too few arguments must still get the count error without any slot being read. The instanceof test would otherwise index params[0] on an empty array in MinimizeApplication. The count guard there requires exactly one argument, so params[0] always exists by the time the new test runs. In CreatePDF the minimum is three or five, so reading params[0] and scanning from slot 1 is safe as well.

The code itself suggests a few alternatives. One is wrapping the whole switch in a catch for ClassCastException and turning that into "Invalid Params". I reject it because it would also catch cast failures raised inside savePDF or sendPDF. Genuine native faults would then be misreported as the script's fault. Another is coercing non-strings with String.valueOf so a number becomes "42.0". A number in the PDF content or file name slot is almost certainly a script bug, and silently writing a file called 42.0 hides it. Rejecting the call keeps the binding honest and matches how a wrong count is treated.

For the instance check I use instanceof against the exact native types the createInstance methods return: Base64ToPDF for CreatePDF and the fully qualified native MinimizeApplication for the other class. The simple name MinimizeApplication inside that inner class refers to the inner library itself, so the qualified name is required, just as the existing cast already uses it. Passing a CreatePDF instance into MinimizeApplication, or the reverse, now returns the error pair instead of throwing.

The public saveContent, sendPDF and MinimizeApplication methods keep their casts and signatures. Other Java code may call them directly. They stay strict, and their documentation will say that execute validates before calling them. That way the claim "or the cast throws" is only made about direct callers. The header comment at the top also says the functions cast the first argument back. I extend it to state that the first argument's type is now checked, and that wrong kinds of values produce the same status 100 answer as a wrong count.

Valid calls keep their behaviour. An instance plus strings or nils reaches savePDF, sendPDF or minimizeApp with exactly the same arguments as before, and the success pair {LuaNil.nil, 0.0} is unchanged. The namespace names, the methods arrays, the order of libraries in getClasses and the outer execute with its empty switch are untouched. Looking up the nested libraries by name, as "CreatePDF" and "MinimizeApplication", therefore works as it does now.

One thing is worth checking separately: whether the VM ever passes Lua strings as something other than java.lang.String. The existing (String) casts already assume plain Java strings, so the new instanceof String test accepts exactly what those casts accepted. I am not narrowing anything that works today.

Tests should pin down the new boundary without needing a working PDF backend. A CreatePDF call with three arguments and a Double in slot 1 should return 100.0 and "Invalid Params". So should a call whose first argument is nil, and a call whose first argument is a fresh native MinimizeApplication. A MinimizeApplication call with nil or with a Base64ToPDF instance should return the same pair. A call with the wrong count should still return that pair without touching any slot. Where a real instance can be created in the test environment, a three-argument saveContent with nil in slot 2 should still succeed and return the nil-and-zero pair. That shows nil slots continue to mean null strings.

@@ -1,9 +1,11 @@
 /*
  * Groups two instance-based script classes, CreatePDF and MinimizeApplication, under the
  * Base64ToPDF namespace, which itself offers no direct functions. Each nested class makes its
- * native object in createInstance. Each of its functions expects that object as the first argument
- * and casts it back before calling savePDF, sendPDF or minimizeApp. Argument slots holding Lua nil
- * or Java null become null strings.
+ * native object in createInstance. Each of its functions expects that object as the first argument,
+ * checks its type and casts it back before calling savePDF, sendPDF or minimizeApp. Argument slots
+ * holding Lua nil or Java null become null strings. Any other non-string value in a string slot,
+ * or a first argument that is not the class's own native object, makes the call return status 100
+ * with "Invalid Params", the same answer as a wrong argument count, instead of throwing.
  */
 package com.solvavo.ffi;
 
@@ -16,6 +18,46 @@
 	String methods[] = {};
 
 	Library libs[] = null;
+
+	/**
+	 * Status and message returned to scripts when a call does not match the expected arguments.
+	 * The same pair is used for a wrong argument count and for a wrong argument type.
+	 */
+	private static Object[] invalidParams() {
+		return new Object[]{new Double(100), "Invalid Params"};
+	}
+
+	/**
+	 * True for the two ways a script slot can be empty: Java null and Lua nil.
+	 */
+	private static boolean isNil(Object value) {
+		return value == null || value == LuaNil.nil;
+	}
+
+	/**
+	 * Checks that every slot from the given position to the end holds a string or is empty.
+	 * Lua numbers, booleans, tables and native objects fail the check, so they never reach a
+	 * String cast.
+	 */
+	private static boolean stringsOrNil(Object[] params, int from) {
+		for (int i = from; i < params.length; i++) {
+			if (!isNil(params[i]) && !(params[i] instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an optional string slot. A slot beyond the end of the array, Java null and Lua nil
+	 * all give null. Callers run stringsOrNil first, so the cast cannot fail.
+	 */
+	private static String optionalString(Object[] params, int slot) {
+		if (slot >= params.length || isNil(params[slot])) {
+			return null;
+		}
+		return (String) params[slot];
+	}
 
 	@Override
 	public Library[] getClasses() {
@@ -69,35 +111,44 @@
 					// Accepts three or four arguments: instance, content, name and an optional
 					// message, which is null when only three are given.
 					if (paramsize < 3 || paramsize > 4) {
-						return new Object[]{new Double(100), "Invalid Params"};
-					}
-
-					// After the guard paramsize is 3 or 4, so only the nil checks decide these
-					// values; with 3 arguments message stays null and params[3], which would be
-					// out of range, is never read.
-					final String PDF = (paramsize >= 2 && params[1] != null && params[1] != LuaNil.nil) ? (String) params[1] : null;
-					final String PDFname = (paramsize >= 3 && params[2] != null && params[2] != LuaNil.nil) ? (String) params[2] : null;
-					final String message = (paramsize == 4 && params[3] != null && params[3] != LuaNil.nil) ? (String) params[3] : null;
-
-					// params[0] is passed on unchecked; saveContent casts it to Base64ToPDF, so
-					// anything other than such an object, for example one from createInstance,
-					// throws ClassCastException.
+						return invalidParams();
+					}
+
+					// The first argument must be a Base64ToPDF made by createInstance, and every
+					// further argument must be a string or nil. Anything else, including a nil
+					// instance, is reported as Invalid Params instead of throwing.
+					if (!(params[0] instanceof Base64ToPDF) || !stringsOrNil(params, 1)) {
+						return invalidParams();
+					}
+
+					// After the guards paramsize is 3 or 4 and the slots hold strings or nil;
+					// with 3 arguments message stays null because slot 3 lies beyond the end.
+					final String PDF = optionalString(params, 1);
+					final String PDFname = optionalString(params, 2);
+					final String message = optionalString(params, 3);
+
 					retObject = saveContent(params[0], PDF, PDFname, message);
 					break;
 				}
 				case 1 : {
 					// Accepts five or six arguments, and recipient is null when only five are given.
 					if (paramsize < 5 || paramsize > 6) {
-						return new Object[]{new Double(100), "Invalid Params"};
-					}
-
-					final String PDF = (paramsize >= 2 && params[1] != null && params[1] != LuaNil.nil) ? (String) params[1] : null;
-					final String PDFname = (paramsize >= 3 && params[2] != null && params[2] != LuaNil.nil) ? (String) params[2] : null;
-					final String subject = (paramsize >= 4 && params[3] != null && params[3] != LuaNil.nil) ? (String) params[3] : null;
-					final String body = (paramsize >= 5 && params[4] != null && params[4] != LuaNil.nil) ? (String) params[4] : null;
+						return invalidParams();
+					}
+
+					// Same rule as saveContent: a Base64ToPDF instance first, then only strings
+					// or nil, otherwise Invalid Params.
+					if (!(params[0] instanceof Base64ToPDF) || !stringsOrNil(params, 1)) {
+						return invalidParams();
+					}
+
+					final String PDF = optionalString(params, 1);
+					final String PDFname = optionalString(params, 2);
+					final String subject = optionalString(params, 3);
+					final String body = optionalString(params, 4);
 					// A five-argument call leaves recipient null, while subject and body are still
 					// read from slots 3 and 4.
-					final String recipient = (paramsize == 6 && params[5] != null && params[5] != LuaNil.nil) ? (String) params[5] : null;
+					final String recipient = optionalString(params, 5);
 
 					retObject = sendPDF(params[0], PDF, PDFname, subject, body, recipient);
 					break;
@@ -120,7 +171,8 @@
 
 		/**
 		 * Forwards the three strings to savePDF in the same order and reports nil with status 0
-		 * whenever savePDF returns without throwing.
+		 * whenever savePDF returns without throwing. execute checks the instance type before
+		 * calling; a direct Java caller passing anything else still gets ClassCastException.
 		 */
 		public final Object[] saveContent(Object createPDFObj, String PDF, String PDFname, String message) {
 			((Base64ToPDF) createPDFObj).savePDF(PDF, PDFname, message);
@@ -130,6 +182,11 @@
 
 		public static final String sendPDF = "sendPDF";
 
+		/**
+		 * Forwards the five strings to sendPDF in the same order and reports nil with status 0
+		 * whenever it returns without throwing. execute checks the instance type before calling;
+		 * a direct Java caller passing anything else still gets ClassCastException.
+		 */
 		public final Object[] sendPDF(Object createPDFObj, String PDF, String PDFname, String subject, String body, String recipient) {
 			((Base64ToPDF) createPDFObj).sendPDF(PDF, PDFname, subject, body, recipient);
 			return new Object[] { LuaNil.nil, new Double(0) };
@@ -152,7 +209,13 @@
 				case 0 : {
 					// Together the two bounds require exactly one argument, the instance.
 					if (paramsize < 1 || paramsize > 1) {
-						return new Object[]{new Double(100), "Invalid Params"};
+						return invalidParams();
+					}
+
+					// The single argument must be the native object from createInstance; nil or
+					// any other value is reported as Invalid Params instead of throwing.
+					if (!(params[0] instanceof com.wellato.PDF.MinimizeApplication)) {
+						return invalidParams();
 					}
 
 					retObject = MinimizeApplication(params[0]);
@@ -178,7 +241,8 @@
 		/**
 		 * The method and the constant share the name MinimizeApplication, which Java allows
 		 * because fields and methods have separate namespaces. The argument must be a
-		 * com.wellato.PDF.MinimizeApplication, or the cast throws.
+		 * com.wellato.PDF.MinimizeApplication, or the cast throws. execute checks this before
+		 * calling, so only direct Java callers can reach the failing cast.
 		 */
 		public final Object[] MinimizeApplication(Object MinimizeApplicationObj) {
 			((com.wellato.PDF.MinimizeApplication) MinimizeApplicationObj).minimizeApp();
